Resetting the puzzle board does more view work than it needs to. Whenever a check fails or the player presses delete, all five answer slots and all eight letter buttons get their text set again, including the ones that never changed. The same reset is also written out twice. The check button repeats view lookups that `onCreate` could do once.

The reset should touch only the slots and buttons that actually hold a placed letter, and it should live in one place. The visible result after a reset and the level saving must stay exactly as they are.

Today the board has two reset paths. One is the else branch of the check handler, which runs when the answer is wrong. The other is the body of the delete handler, guarded by `finish != 1`. Both do the same thing. They set every `but_*` flag back to 1 and every `min_*` flag back to 0. They then call `setText("")` on all five slots `m_one` to `m_five`. Finally they call `setText` on all eight letter buttons `b_one` to `b_eight` with S, Y, H, U, O, K, A, E. That is thirteen `setText` calls on every reset, whatever the board looks like.

Each `setText` on a button is not free. It replaces the view's text, may request a new layout and schedules a redraw. Most of those thirteen calls do nothing useful. A letter still on its button already shows that letter, and an empty slot is already empty. On this screen the player mainly checks and deletes, so this is where the wasted work collects.

The flags already say exactly which views changed. Each letter handler sets the first empty slot's `min_*` to 1 when it writes a letter there. The same handler moves the letter's own `but_*` away from 1, to 0 or to a marker of 10 to 50, while it blanks the button. So `min_k == 1` means slot k shows a letter, and `but_x != 1` means button x is blank. A reset only needs to clear slots whose `min_*` is 1 and refill buttons whose `but_*` is not 1. Every other view is already in its starting state.

Here is a concrete case. The player taps H, then O, then Y, and presses check. H lands in slot one with `but_three = 10`, O in slot two with `but_five = 20`, and Y in slot three with `but_two = 0`. The check fails because `but_four` is still 1. Today the else branch makes thirteen `setText` calls. With the selective reset it clears `m_one`, `m_two` and `m_three` and refills `b_two`, `b_three` and `b_five`, which is six calls. Pressing delete on an untouched board costs thirteen calls now and none afterwards. A full board of five letters still leaves three buttons untouched, so ten calls instead of thirteen.

Order matters inside the reset. The flags have to be read before they are written back, or every test would see the starting values and skip everything. So the new routine first updates the views according to the current flags. After that it restores `but_*` to 1 and `min_*` to 0 in the same statements the branches use now.

Having the reset in two places is also why the selective version should not be written twice. The code suggests two ways to share it: a `Runnable` or a similar local object built inside `onCreate`, or a private method on the activity. A local object would keep the buttons as captured finals. But it reads oddly next to the rest of the class and still leaves the thirteen view references as locals that nothing else can reach. A private method is the plainer choice. It needs the views reachable from the activity, so the eight letter buttons and five slots become private fields, assigned in `onCreate` where the locals are declared today.

Moving them to fields means the `final Button` declarations must become plain assignments. If the local declarations stayed, they would shadow the fields. The anonymous listeners would still compile against the locals, but the fields would stay null and the reset method would fail. The listeners already refer to `b_one`, `m_two` and the rest by bare name. Once no local of that name exists, those references resolve to the fields with no other change. The fields are assigned before any letter, check or delete listener is registered, so no click can reach the reset while they are still null.

The check handler's success branch does two lookups, `findViewById(R.id.menu_nextno)` and `findViewById(R.id.one_img)`, each cast to `Button`. `menu_nextno` is already a local in `onCreate`, used for the next button's listener. It only has to be `final` for the check listener to use it. `one_img` can be looked up once right after the `check` button and captured the same way. This makes the handler a little lighter and puts all the view lookups in one part of `onCreate`.

Several things must stay exactly as they are. The success test that builds `a` from `but_three == 10` and the other four markers does not change. The background resources set on success and the `finish = 1` assignment do not change. The `SharedPreferences` logic that writes `Level` 34 only when the stored value is 34 or less does not change. Delete still does nothing once `finish` is 1, so a solved board stays on screen. The letters each button gets back are the same S, Y, H, U, O, K, A, E that `onCreate` sets.

A few comments need updating. The note above the starting letters says "both reset paths (check failure and delete)" must restore the same letter on the same button. With a single reset routine, the accurate statement is that the reset must restore the letter that was set there. The else-branch comment, "clears the board exactly as delete does", stays true because both now call the same routine. The delete comment, "every flag, slot text and button letter returns to its starting state", is still correct as a description of the outcome, even though fewer views are written to get there.

The main edge cases are partly filled boards. Consider a full board after a failed check, where every `min_*` is 1 and five `but_*` values are not 1. All five slots are cleared and the five placed buttons are refilled, while the three unused letters are left alone. Consider an empty board, where every `min_*` is 0 and every `but_*` is 1. Nothing is written to any view, and the flags are set to the values they already have, which is harmless. Markers such as 40 for S in slot four also count as "not 1", so a correctly placed letter is restored like a wrongly placed one.

The fields could be made package-visible, but nothing else in the program needs these views. Other screens only start this activity through an `Intent`, so private fields are enough. The existing non-private names in the class, `onCreate`, the `AdListener` callbacks and the int fields, keep their names and meanings.

A test should place a few letters, fail a check, and then assert two things. Every slot must be empty and every button must show its starting letter, and the `but_*` and `min_*` values must be back to 1 and 0. Another case should press delete on a fresh board and confirm the texts are unchanged. A third should solve the puzzle with H, O, U, S, E in order and confirm that delete then leaves all five slots filled. A finer test could count `setText` calls through a spy view to show that only the changed views are touched.

This keeps the behaviour the player sees identical and removes the duplicated block. Each reset now costs a number of view updates that matches the letters actually placed, at most ten, instead of a fixed thirteen.

@@ -39,6 +39,11 @@
      */
     private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
     private InterstitialAd interstitialAd;
+    /**
+     * Letter buttons and answer slots, kept as fields so that the board is reset in one place.
+     */
+    private Button b_one, b_two, b_three, b_four, b_five, b_six, b_seven, b_eight;
+    private Button m_one, m_two, m_three, m_four, m_five;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +73,31 @@
 			    }
 		    });
 		
-		// The starting letters are set here in code, and both reset paths (check failure and
-		// delete) must restore the same letter on the same button.
-		final Button b_one = (Button) findViewById(R.id.b_one);
+		// The starting letters are set here in code, and resetBoard must restore the same
+		// letter on the same button.
+		b_one = (Button) findViewById(R.id.b_one);
 		b_one.setText("S");
-		final Button b_two = (Button) findViewById(R.id.b_two);
+		b_two = (Button) findViewById(R.id.b_two);
 		b_two.setText("Y");
-		final Button b_three = (Button) findViewById(R.id.b_three);
+		b_three = (Button) findViewById(R.id.b_three);
 		b_three.setText("H");
-		final Button b_four = (Button) findViewById(R.id.b_four);
+		b_four = (Button) findViewById(R.id.b_four);
 		b_four.setText("U");
-		final Button b_five = (Button) findViewById(R.id.b_five);
+		b_five = (Button) findViewById(R.id.b_five);
 		b_five.setText("O");
-		final Button b_six = (Button) findViewById(R.id.b_six);
+		b_six = (Button) findViewById(R.id.b_six);
 		b_six.setText("K");
-		final Button b_seven = (Button) findViewById(R.id.b_seven);
+		b_seven = (Button) findViewById(R.id.b_seven);
 		b_seven.setText("A");
-		final Button b_eight = (Button) findViewById(R.id.b_eight);
+		b_eight = (Button) findViewById(R.id.b_eight);
 		b_eight.setText("E");
 		
 		
-		final Button m_one = (Button) findViewById(R.id.m_one);
-		final Button m_two = (Button) findViewById(R.id.m_two);
-		final Button m_three = (Button) findViewById(R.id.m_three);
-		final Button m_four = (Button) findViewById(R.id.m_four);
-		final Button m_five = (Button) findViewById(R.id.m_five);
+		m_one = (Button) findViewById(R.id.m_one);
+		m_two = (Button) findViewById(R.id.m_two);
+		m_three = (Button) findViewById(R.id.m_three);
+		m_four = (Button) findViewById(R.id.m_four);
+		m_five = (Button) findViewById(R.id.m_five);
 		
 		// A letter placed in its correct slot gets a marker value (10..50) that the check button tests
 		finish = 0;
@@ -417,7 +422,7 @@
 	}
 });
 		
-		Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
+		final Button menu_nextno = (Button) findViewById(R.id.menu_nextno);
 		// This button does nothing until finish is 1, so the next puzzle opens only after a
 		// successful check.
 		menu_nextno.setOnClickListener(new OnClickListener() {
@@ -434,6 +439,7 @@
 		});
 		
 		Button check = (Button) findViewById(R.id.check);
+		final Button one_img = (Button) findViewById(R.id.one_img);
 		check.setOnClickListener(new OnClickListener() {
 			
 			
@@ -452,8 +458,8 @@
 				
 				if (a == true){
 					
-					( (Button) findViewById(R.id.menu_nextno) ).setBackgroundResource(R.drawable.imenu_next);
-					( (Button) findViewById(R.id.one_img) ).setBackgroundResource(R.drawable.four_houseok);
+					menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+					one_img.setBackgroundResource(R.drawable.four_houseok);
 					// Setting finish unlocks the next button and stops delete from clearing the
 					// solved board.
 					finish = 1;
@@ -474,24 +480,7 @@
 				else {
 					// A wrong answer clears the board exactly as delete does. The player starts
 					// over and does not keep the letters that were already right.
-					but_one = 1; but_two = 1; but_three = 1; but_four = 1;	but_five= 1; but_six = 1;
-					but_seven = 1; but_eight = 1;
-					min_one = 0; min_two = 0; min_three = 0; min_four = 0;	min_five = 0;
-					
-					m_one.setText("");
-					m_two.setText("");
-					m_three.setText("");
-					m_four.setText("");
-					m_five.setText("");
-					
-					b_one.setText("S");
-					b_two.setText("Y");
-					b_three.setText("H");
-					b_four.setText("U");
-					b_five.setText("O");
-					b_six.setText("K");
-					b_seven.setText("A");
-					b_eight.setText("E");
+					resetBoard();
 				}
 		
 			}
@@ -506,24 +495,7 @@
 				// After a successful check the board stays as it is; before that, every flag, slot
 				// text and button letter returns to its starting state.
 				if (finish != 1){
-					but_one = 1; but_two = 1; but_three = 1; but_four = 1;	but_five= 1; but_six = 1;
-					but_seven = 1; but_eight = 1;
-					min_one = 0; min_two = 0; min_three = 0; min_four = 0;	min_five = 0;
-					
-					m_one.setText("");
-					m_two.setText("");
-					m_three.setText("");
-					m_four.setText("");
-					m_five.setText("");
-					
-					b_one.setText("S");
-					b_two.setText("Y");
-					b_three.setText("H");
-					b_four.setText("U");
-					b_five.setText("O");
-					b_six.setText("K");
-					b_seven.setText("A");
-					b_eight.setText("E");
+					resetBoard();
 				}
 		
 			}
@@ -533,6 +505,32 @@
 		
 		
 	}
+	/**
+	 * Returns every flag, slot text and button letter to its starting state. Only the views whose
+	 * flags show a placed letter are written, because each setText makes the view lay out and
+	 * redraw again. The flags are read first and reset afterwards.
+	 */
+	private void resetBoard() {
+		if (min_one == 1) {m_one.setText("");}
+		if (min_two == 1) {m_two.setText("");}
+		if (min_three == 1) {m_three.setText("");}
+		if (min_four == 1) {m_four.setText("");}
+		if (min_five == 1) {m_five.setText("");}
+		
+		if (but_one != 1) {b_one.setText("S");}
+		if (but_two != 1) {b_two.setText("Y");}
+		if (but_three != 1) {b_three.setText("H");}
+		if (but_four != 1) {b_four.setText("U");}
+		if (but_five != 1) {b_five.setText("O");}
+		if (but_six != 1) {b_six.setText("K");}
+		if (but_seven != 1) {b_seven.setText("A");}
+		if (but_eight != 1) {b_eight.setText("E");}
+		
+		but_one = 1; but_two = 1; but_three = 1; but_four = 1;	but_five= 1; but_six = 1;
+		but_seven = 1; but_eight = 1;
+		min_one = 0; min_two = 0; min_three = 0; min_four = 0;	min_five = 0;
+	}
+	
 	 public void onDismissScreen(Ad ad) {}
 	  
 	  public void onFailedToReceiveAd(Ad ad, ErrorCode arg1) {}
